When a check in the report service tests fails, the output often does not say which step or which user's report is wrong. One fault is hidden completely: if the backend receives two reports for the same user, only the last one is compared, so a repeated flash report passes unnoticed. Failures should state the step, the user where one is concerned, and what was received. A second report for one user must fail the test. The test URL must also be reset when stopping the server fails, so that one failure does not affect other tests.

The central weakness is in `received()`. It builds its map with `associate`, keyed by `report.identifiers["UserId"]`, and `associate` keeps only the last value for a repeated key. If the server receives two reports for one user, the first disappears before any assertion looks at it. A helper meant to show what arrived therefore hides one of the faults that these tests are about, namely sending something twice.

Two of the tests have a second line of defence, because they also compare `sent`, the number of reports passed to the callback. The flash event test has no such check. It compares `received()` with one flash event for the default user, the number of buffered events with 3, and the number of stored reports with 0.

Take that test with the flash event delivered twice. Under the present lines both reports have the key null, the map ends up as null to a list with the one flash event, and it equals the expected map, so the test passes. Under the new lines the two reports land in one group of size 2, and the test fails with a message that starts "after the flash event: 2 reports for the default user:" and continues with the JSON of both.

I replace `associate` with `groupBy` on the same key, followed by `mapValues`. Grouping keeps every report, so the size of the group tells me whether there was a repeat. With exactly one report per user the result is the same map as today: same keys, same event strings in the same order. An alternative is to add a check on `sent` to the flash test, but I would then have to assume that the callback also fires for flash events, which is probable but still has to be checked. It would also cover only one test and give only a number. Looking at what the server actually received needs no such assumption.

The same function has a second poor failure. `getJSONArray("events")` throws a `JSONException` when the array is missing, and that exception does not say whose report was malformed or what it contained. I use `optJSONArray` instead and throw an `AssertionError` with the step, the user and the whole JSON when it returns null. An empty array is still accepted and gives an empty list, as it does now, and the comparison afterwards decides whether that is right. A missing array must not be turned into an empty list, because that would blur two different faults.

The comparison itself also needs better output. Today a mismatch prints two whole maps of JSON strings, and the reader has to find the difference by eye. A new helper, `assertReceived`, first compares the sets of users and then the events of each expected user separately. If the report for "u2" never arrives in the first test, the message says that the users with a report differ and shows everything that was received. If it arrives with a wrong event, the message names user 'u2' and prints only the two lists for that user.

Splitting the comparison must not make it weaker than map equality. Equal key sets plus equal values for every expected key amount to the same condition, so an unexpected extra user still fails at the first assertion. The null key needs care, because it stands for the default user and would read badly in a message. A small `label` function turns it into "the default user" and puts any other id in quotes, and the map lookup itself still uses null.

The undelivered report test has the least helpful numbers. After the failed send it checks that 1 report is stored and then that `sent` is 0, each with a bare `assertEquals`. If the failed report were wrongly treated as delivered, the test would stop at "expected 1 but was 0" and never show that `sent` had become 1. These two counts explain each other, so I compare them as a pair in `assertReportCounts`. In that example the failure shows (0, 1) expected against (1, 0) actual, in the order delivered, stored, which the message spells out.

The same helper fits the end of that test, where the expected pair is 1 delivered and 0 stored. I do not use it in the other two tests. The first test checks only `sent` today and the flash test checks only the stored count, so using the pair there would add a claim about the service that the tests do not make now. Those two checks keep their values and only gain a message, and so do the checks on `full` and on the 3 buffered events.

In `tearDown`, `server.stop()` runs before `API.TEST_CUSTOM_URL` is cleared. If the stop throws, the URL keeps pointing at this test's server, and a later test that relies on the empty value would then fail for a reason that has nothing to do with it. A `try` with `finally` clears the URL in either case and still lets the exception from the stop surface. Swapping the two statements would also clear it, but the URL would then change while the server is still running, and I prefer to keep the present order.

I considered passing only a message to the existing `assertEquals` calls on the maps. That would name the step, but the repeated report would still be lost inside `received()`, and the two large maps would remain hard to compare. The step text therefore goes through `assertReceived` into `received`, so that the two failures raised there name the step as well.

No expected value changes, and a run in which each user gets one well-formed report should pass exactly as before. What needs confirming when the tests run is that the flash test really receives a single report, since nothing has checked that until now. If it turns out to receive two, that is a finding about the service, and the check should stay as strict as it is. The helpers need no test of their own, because all three tests go through `assertReceived`.

@@ -37,14 +37,46 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        API.TEST_CUSTOM_URL = ""
+        try {
+            server.stop()
+        } finally {
+            // Also when the stop fails, so that no later test sends to this server.
+            API.TEST_CUSTOM_URL = ""
+        }
     }
 
-    /** The events of each report received by user id (null: the default user). */
-    private fun received() = server.reports.associate { report ->
-        val events = report.json.getJSONArray("events")
-        report.identifiers["UserId"] to List(events.length()) { events.getJSONObject(it).toString() }
+    /** How failure messages call a user id (null: the default user). */
+    private fun label(user: Any?) = if (user == null) "the default user" else "user '$user'"
+
+    /**
+     * The events of each report received by user id (null: the default user). Fails on a second
+     * report for the same user, which the map could not hold, and on one without an events array.
+     */
+    private fun received(step: String) = server.reports.groupBy { it.identifiers["UserId"] }.mapValues { (user, reports) ->
+        if (reports.size > 1) {
+            throw AssertionError("$step: ${reports.size} reports for ${label(user)}: ${reports.map { it.json }}")
+        }
+        val json = reports.single().json
+        val events = json.optJSONArray("events")
+            ?: throw AssertionError("$step: the report for ${label(user)} has no events array: $json")
+        List(events.length()) { events.getJSONObject(it).toString() }
+    }
+
+    /**
+     * Compares the received reports with the expected events of each user. The users come first,
+     * so that a missing or unexpected report is not mistaken for one with wrong events.
+     */
+    private fun assertReceived(step: String, expected: Map<String?, List<String>>) {
+        val actual = received(step)
+        assertEquals("$step: users with a report, received $actual", expected.keys, actual.keys)
+        expected.forEach { (user, events) ->
+            assertEquals("$step: events in the report for ${label(user)}", events, actual[user])
+        }
+    }
+
+    /** Compares both counts at once, so that a failure shows where a report went. */
+    private fun assertReportCounts(step: String, delivered: Int, stored: Int) {
+        assertEquals("$step: (delivered, stored) reports", delivered to stored, sent to storedReports())
     }
 
     private fun jsons(vararg events: IEncodable) = events.map { JSONObject(it.json).toString() }
@@ -65,9 +97,12 @@
             // A send while the first is on its way repeats nothing.
             reports.sendBufferedEvents()
         }
-        assertEquals(mapOf(null to jsons(*first), "u2" to jsons(*second)), received())
+        assertReceived(
+            "after a send and its repeat",
+            mapOf(null to jsons(*first), "u2" to jsons(*second))
+        )
         // Two reports for two users; the repeated send added none.
-        assertEquals(2, sent)
+        assertEquals("after a send and its repeat: delivered reports", 2, sent)
     }
 
     @Test
@@ -82,13 +117,11 @@
             reports.sendBufferedEvents()
         }
         // The failed report is kept in storage and the callback was not called.
-        assertEquals(1, storedReports())
-        assertEquals(0, sent)
+        assertReportCounts("after the failed send", delivered = 0, stored = 1)
         API.TEST_CUSTOM_URL = server.url
         runAndDrain { reports.sendBufferedEvents() }
-        assertEquals(mapOf(null to jsons(event)), received())
-        assertEquals(1, sent)
-        assertEquals(0, storedReports())
+        assertReceived("after the next send", mapOf(null to jsons(event)))
+        assertReportCounts("after the next send", delivered = 1, stored = 0)
     }
 
     @Test
@@ -99,7 +132,7 @@
         // action exactly once.
         project.applyConfig(BackendConfig(eventsCountForSending = 3))
         repeat(3) { events.addEvent(Alive(1)) }
-        assertEquals(1, full)
+        assertEquals("after the third event: calls of the full-stack action", 1, full)
         project.trackingAvailable = false
         val flash = TrackingStatus(false)
         runAndDrain {
@@ -107,9 +140,13 @@
             reports.sendFlashEvent(flash)
         }
         // The Alive added with tracking off was not stored; the three from before remain.
-        assertEquals(3, events.getEvents(users.activeUser).size)
-        assertEquals(mapOf(null to jsons(flash)), received())
+        assertEquals(
+            "after adding an event with tracking off: buffered events",
+            3,
+            events.getEvents(users.activeUser).size
+        )
+        assertReceived("after the flash event", mapOf(null to jsons(flash)))
         // The flash event goes out directly and is not stored as a report.
-        assertEquals(0, storedReports())
+        assertEquals("after the flash event: stored reports", 0, storedReports())
     }
 }
